Every token this procedure makes draws its random characters from all 62 letters and digits. That is fine for tokens that only machines handle. It is awkward for keys a person must read off a screen or an email and type back, such as password-recovery or user-completion keys, because 0/O, 1/I/l and similar pairs are easy to confuse. Callers should be able to ask for a readable token whose random characters avoid these look-alikes. Every existing call must keep producing exactly the same kind of token as today.

Right now the procedure takes a cache repository, a length and two one-element holders. It stamps the current time into AV10Now and reads the trimmed repository GUID. If the GUID is non-empty and the length leaves room for at least 32 random characters beside it, the token is random characters followed by the GUID. Otherwise the whole token is random. The random part always comes from randomChars, and that method is hard-wired to CHARS, the 62-character set of digits and both letter cases.

Nothing is wrong with that for tokens that travel from machine to machine. Some of the callers, though, make keys with short lengths, 32 for user keys and recovery, and 40 for keys that complete user data. Those are probably the kind of value a person sees and retypes. With the full alphabet, such a key can contain runs like "O0l1I", and a user who copies it by hand has a real chance of getting it wrong. There is no way today to ask for anything else. The alphabet is a private constant, and the only entry point is the four-argument execute.

The need is a per-call choice of alphabet, not a change to the one alphabet. Replacing CHARS outright would quietly alter every session, refresh and API key token. Those are probably validated or stored elsewhere with the expectation of the full character set, and they gain nothing from readability. So the existing execute must keep its behaviour exactly. I add a second execute with a trailing boolean that selects a readable alphabet. The four-argument form forwards false, so every current call compiles unchanged and gets the same token shape as before.

I considered letting callers pass the alphabet string itself. That opens the door to empty alphabets, which would make RANDOM.nextInt(0) throw. It would also allow one-character alphabets and other degenerate inputs that would need validation. A fixed second alphabet owned by this class keeps the decision in one place, and it keeps the guarantee that every index drawn is valid. A boolean is also how the generated procedures around this one pass flags, so it fits the calling style.

The readable alphabet drops 0, 1, upper-case I, upper-case O and lower-case l. That leaves eight digits (2 to 9), 24 upper-case letters and 25 lower-case letters, 57 characters in all. Lower-case o can stay, because with both 0 and O gone nothing is left to confuse it with. Entropy per character drops from about 5.95 bits to about 5.83 bits. A 32-character readable key still carries roughly 187 bits, so I make no change to lengths.

randomChars gains an alphabet parameter and indexes it with RANDOM.nextInt(alphabet.length()). Every index therefore falls inside whichever alphabet is passed, just as the old nextInt(62) did for CHARS. Its comment now describes the alphabet in general rather than the fixed 62 entries. I also tighten the claim about empty results to a length of zero, since that is what the StringBuilder and loop actually guarantee.

In privateExecute, I pick the alphabet once into a new field, AV14Alphabet, before the length test. Both branches then pass it to randomChars. The branching rule itself is untouched: the GUID test still compares AV9Length against 32 plus the GUID length, and the GUID is still appended as-is. That matters for a readable token long enough to carry the suffix. The GUID is hex with hyphens and can contain 0 and 1, so only the random part becomes readable. I state this in the comment on the new execute and in the class header rather than altering the GUID. Changing the suffix would break whatever recognises the repository from a token's tail.

One ordering detail needs care. execute_int stores the parameters first and only then calls initialize(), which resets AV10Now, AV11Token and AV12RepositoryGUID. So the new AV13Readable must be assigned in execute_int next to AV9Length and must not be reset in initialize, or the flag would always read false. AV14Alphabet, by contrast, is derived inside privateExecute. It is safe to clear in initialize alongside the other working fields, and I do that.

Here are two examples with a 36-character GUID. A call with length 32 today yields 32 characters from the 62-character set. With the readable flag, the same call yields 32 characters none of which is 0, 1, I, O or l. A call with length 68 today gives 32 random characters from CHARS followed by the 36-character GUID. With the flag, it gives 32 characters from the readable set followed by the same GUID. Without the flag, both calls are indistinguishable from today's behaviour.

For the empty-GUID case the flag changes nothing about branching. The whole token is random and simply comes from the chosen alphabet. For length zero, both alphabets return an empty token, since the loop never runs.

A test should pin down several things. The four-argument execute never produces a character outside CHARS, and it still appends the GUID when the length is at least 32 plus its length. The five-argument execute with true never produces 0, 1, I, O or l in the random prefix, across many draws. The readable token still ends with the unchanged GUID at length 68 and has no suffix at lengths 40, 37 and 32. The five-argument form with false matches the four-argument form in shape.

No caller has to change now. Recovery and user-key callers can adopt the readable form later, one by one. The token length, the time published through aP2 and the slot-zero contract in cleanup all stay as they are.

@@ -3,7 +3,9 @@
  * returns the moment the token was made. When the requested length leaves room for 32 random
  * characters, the token ends with the trimmed GUID of the cached repository. The result goes to
  * aP3[0] and the time goes to aP2[0]. The other token procedures call this one through execute
- * with their own lengths.
+ * with their own lengths. A caller may also ask for a readable token, whose random characters
+ * leave out 0, 1, I, O and l so that a person can copy it by hand without confusing them; the
+ * GUID suffix, when present, is appended unchanged in either case.
  */
 package genexus.security.api;
 
@@ -29,23 +31,41 @@
 
    /**
     * aP2 and aP3 each need at least one element, and aP0 must not be null, because its GUID is
-    * read.
+    * read. The random characters come from the full 62-character alphabet.
     */
    public void execute( SdtCacheRepository aP0 ,
                         short aP1 ,
                         Date[] aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as the four-argument execute, but when aP4 is true the random characters are drawn
+    * from READABLE_CHARS, which leaves out 0, 1, I, O and l. Use it for keys that a person has to
+    * read and type back, such as recovery or completion keys. The repository GUID suffix, when
+    * present, is appended unchanged and may still hold 0 and 1.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        short aP1 ,
+                        Date[] aP2 ,
+                        String[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              short aP1 ,
                              Date[] aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             boolean aP4 )
    {
       AV8CacheRepository = aP0;
       AV9Length = aP1;
+      /* Set here and not in initialize, which runs afterwards and would reset it */
+      AV13Readable = aP4;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -62,28 +82,33 @@
       // For example, with a 36-character GUID, a length of 68 gives 32 random characters followed
       // by the GUID, while a length of 40 or 37 gives only random characters. An empty GUID always
       // takes the all-random branch.
+      /* A readable token draws its random characters from an alphabet without look-alike
+         characters; the GUID suffix is never altered */
+      AV14Alphabet = ( AV13Readable ? READABLE_CHARS : CHARS ) ;
       if ( ( GXutil.len( AV12RepositoryGUID) > 0 ) && ( AV9Length >= 32 + GXutil.len( AV12RepositoryGUID) ) )
       {
-         AV11Token = randomChars( AV9Length - GXutil.len( AV12RepositoryGUID)) + AV12RepositoryGUID ;
+         AV11Token = randomChars( AV9Length - GXutil.len( AV12RepositoryGUID), AV14Alphabet) + AV12RepositoryGUID ;
       }
       else
       {
-         AV11Token = randomChars( AV9Length) ;
+         AV11Token = randomChars( AV9Length, AV14Alphabet) ;
       }
       cleanup();
    }
 
    /**
-    * Appends length characters, each drawn uniformly from the 62 entries of CHARS. A length of
-    * zero or less returns "".
+    * Appends length characters, each drawn uniformly from the entries of alphabet (62 for CHARS,
+    * 57 for READABLE_CHARS). A length of zero returns "".
     */
-   private static String randomChars( int length )
+   private static String randomChars( int length ,
+                                      String alphabet )
    {
       StringBuilder s = new StringBuilder(length);
       for ( int i = 0; i < length; i++ )
       {
-         // nextInt(62) returns 0 to 61, so every index falls inside CHARS.
-         s.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
+         // nextInt(alphabet.length()) returns 0 to one less than that length, so every index
+         // falls inside alphabet.
+         s.append(alphabet.charAt(RANDOM.nextInt(alphabet.length())));
       }
       return s.toString();
    }
@@ -107,14 +132,19 @@
       AV10Now = GXutil.nullDate() ;
       AV11Token = "";
       AV12RepositoryGUID = "";
+      AV14Alphabet = "";
    }
 
    private static final String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" ;
+   /* CHARS without 0, 1, I, O and l, for tokens that a person reads and types back */
+   private static final String READABLE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz" ;
    private static final SecureRandom RANDOM = new SecureRandom() ;
    private short AV9Length ;
    private Date AV10Now ;
    private String AV11Token ;
    private String AV12RepositoryGUID ;
+   private boolean AV13Readable ;
+   private String AV14Alphabet ;
    private Date[] aP2 ;
    private String[] aP3 ;
    private SdtCacheRepository AV8CacheRepository ;
